On the class remarks screen, the sort order a header tap gives depends on how often that column was tapped earlier. A teacher who sorts by total, looks at the good counts and returns to total gets the lowest counts first. Going to student numbers for the first time after a count column lists them backwards.

Choosing a different column should always start from its natural order: student numbers ascending, counts highest first. Tapping the column already in use should reverse it. The opening order, zero counts last when ascending, and the tie-breaking must stay as they are.

Each of the four columns keeps its own direction flag today: stuSortDir, totalSortDir, posSortDir and negSortDir. The click handler flips the tapped column's flag and then calls sortByType. No branch asks whether the tapped column is the one already in use. A tap therefore means "reverse whatever this column did last time", even when the teacher has been looking at another column in between.

For a count column the first tap works well. totalSortDir starts as false, the tap makes it true, and true means descending. If the teacher then taps the good count and comes back to total, totalSortDir flips to false and the list comes up ascending. With totals 0, 3 and 1, the first visit shows 3, 1, 0 and the second shows 1, 3, 0, because ascending mode moves the zero to the end. Nothing on the way back asked for a reversal.

The student number column has the same problem from the other side. stuSortDir starts as true, which means ascending, and that is also the order the screen opens in. A teacher who sorts by total and then wants the plain class order back taps student number, the flag becomes false, and numbers 1, 2, 3 appear as 3, 2, 1. A second tap is needed to reach the order that was there at the start.

The cause is that direction is stored per column, while only one column is ever in force. Three of the four flags always describe an order nobody is looking at, and that stale state leaks into the next tap. I want one direction that belongs to the last chosen column, next to sortType, which already records which column that is.

The rule for a tap then becomes short. If the tapped column equals sortType, the direction reverses. Otherwise the direction is set to that column's starting one, which is descending for the three counts and ascending for student numbers. I put this in selectSortColumn so that the four click cases differ only in the code they pass. The comparison has to run before sortByType is called, since the chosen column is replaced there; doing it afterwards would make every tap look like a repeat.

A smaller option is to keep the four flags and reset the other three on every tap. That gives the same result for the user, but it adds more assignments to a handler that already repeats itself, and a fifth column would have to be remembered in every branch. One flag makes the stale state impossible instead of cleaning it up after the fact.

With a single flag, the three count comparators have no reason to stay separate. Each one reads two counts, turns zero into Integer.MAX_VALUE when ascending, settles ties, and applies a factor of 1 or -1. They differ in which getter they call, which flag they read, and how ties are written. Swapping the flag name in three copies would leave the same rule written out three times, so I fold them into one comparator that asks getSortCount for the value of the chosen column.

The tie-breaking needs care, because the total column's version is not literally the same as the other two. For good and bad counts, equal values fall back to the higher total first and then to the student number. For totals, equal values go straight to the student number. Using the longer rule for totals as well is safe: when two totals are equal, comparing them again gives zero and the student number decides, just as it does now.

Zero counts do not upset that argument. In ascending mode two students with a total of 0 both become Integer.MAX_VALUE, so they compare as equal, their real totals are equal too, and the student number again decides. For good counts, two students with 0 good remarks and totals of 4 and 2 still come out with the 4 first, in either direction, because the total fallback does not depend on the direction flag.

The meaning of the flag also becomes uniform. At present true means ascending for stuSortDir and descending for the count flags, which is why the field comment has to explain both readings. sortDescending says the same thing for every column, so the student number comparator returns -compare when it is set and compare when it is not. Starting it as false alongside STU_NUM gives the ascending opening order the screen has now.

Several first taps must not change. On a freshly opened screen, tapping student number is a repeat of the active column, so it reverses to descending, as it does today. Tapping any count first gives descending, also as today. Tapping the same column over and over alternates exactly as before. Only a tap on a column that is not the current one can give a different result, and only when that column's old flag would have flipped to the other direction.

Reloads matter as well, since saving a remark probably refreshes the list and sorts it again. That path should reuse the stored column and direction without going through selectSortColumn, or a refresh would count as a tap and reverse the list. Keeping the choice of direction in its own method, outside sortByType, draws that line clearly. I leave sortByType's signature alone so its other call needs no attention.

Everything involved is private to the activity, so callers are unaffected. WeChartHomeActivity starts the screen through an Intent, and none of this touches what that Intent carries. The comments that describe taps as flipping a column's own direction stop being true, so the class comment, the field comment and the note beside the student number comparison have to change with the code.

A test should walk through sequences of taps, since single taps hide the problem. Total, good, total with totals 0, 3 and 1 should end at 3, 1, 0, where the present code ends at 1, 3, 0. Total followed by student number should end ascending. Total twice should still give 1, 3, 0, which pins down both the reversal and the placing of zeros. One more case with equal good counts and different totals, checked in both directions, would guard the shared tie-breaking.

@@ -3,9 +3,9 @@
  * open one student's remarks. setPresenter reads the class id, homework name and class name from
  * the starting Intent and passes the id to the presenter. initView then prepares the list and asks
  * the presenter for the class evaluations. The presenter answers through showEvaluates, which
- * re-sorts by the last chosen column and shows the class totals. A header tap flips that column's
- * direction and re-sorts the presenter's list. showStuEvaluates opens a dialog whose success
- * reloads everything.
+ * re-sorts by the last chosen column and shows the class totals. A header tap on another column
+ * starts with that column's natural direction, a tap on the current column reverses it, and both
+ * re-sort the presenter's list. showStuEvaluates opens a dialog whose success reloads everything.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -80,18 +80,16 @@
 	private String homeworkName;
 	private String className;
 	/**
-	 * Each sort column has a code paired with a direction flag. stuSortDir true means ascending
-	 * student numbers. A count flag that is false means ascending with zero counts last, and true
-	 * means descending.
+	 * Codes of the sort columns.
 	 */
 	private final int STU_NUM = 1;
-	private boolean stuSortDir = true;
 	private final int TOTAL_COUNT = 2;
-	private boolean totalSortDir = false;
 	private final int POS_COUNT = 3;
-	private boolean posSortDir = false;
 	private final int NEG_COUNT = 4;
-	private boolean negSortDir = false;
+	/**
+	 * Direction of the last chosen column. Ascending counts keep zero counts last.
+	 */
+	private boolean sortDescending = false;
 	/**
 	 * Remembers the last chosen column so that showEvaluates reapplies it after every reload.
 	 */
@@ -148,26 +146,31 @@
 				onBackPressed();
 				break;
 			case R.id.sort_stu_num:
-				// Student numbers start ascending, so the first tap on this column reverses to
-				// descending.
-				stuSortDir = !stuSortDir;
-				sortByType(STU_NUM, false);
+				selectSortColumn(STU_NUM);
 				break;
 			case R.id.sort_total_count:
-				// Count columns also flip their flag before sorting. Starting from false, the
-				// first click sorts descending and the next one ascending.
-				totalSortDir = !totalSortDir;
-				sortByType(TOTAL_COUNT, false);
+				selectSortColumn(TOTAL_COUNT);
 				break;
 			case R.id.sort_pos_count:
-				posSortDir = !posSortDir;
-				sortByType(POS_COUNT, false);
+				selectSortColumn(POS_COUNT);
 				break;
 			case R.id.sort_neg_count:
-				negSortDir = !negSortDir;
-				sortByType(NEG_COUNT, false);
-				break;
-		}
+				selectSortColumn(NEG_COUNT);
+				break;
+		}
+	}
+
+	/**
+	 * Reverses the current column, or switches to another one in its natural direction: student
+	 * numbers ascending, counts descending.
+	 */
+	private void selectSortColumn(int column) {
+		if (column == sortType) {
+			sortDescending = !sortDescending;
+		} else {
+			sortDescending = column != STU_NUM;
+		}
+		sortByType(column, false);
 	}
 
 	/**
@@ -186,53 +189,28 @@
 		}
 
 		switch (this.sortType) {
-			case TOTAL_COUNT: {
+			case TOTAL_COUNT:
+			case POS_COUNT:
+			case NEG_COUNT: {
 				Collections.sort(list, new Comparator<HomeworkEvaluate>() {
 					@Override
 					public int compare(HomeworkEvaluate o1, HomeworkEvaluate o2) {
-						int o1TotalCount = o1.getTotalCount();
-						int o2TotalCount = o2.getTotalCount();
+						int o1Count = getSortCount(o1);
+						int o2Count = getSortCount(o2);
 						// In ascending mode zero counts become Integer.MAX_VALUE so they sink to
 						// the end. Counts 0, 3 and 1 sort as 1, 3, 0; in descending mode they sort
 						// as 3, 1, 0 without remapping.
-						if (!totalSortDir) {
-							if (o1TotalCount == 0) {
-								o1TotalCount = Integer.MAX_VALUE;
+						if (!sortDescending) {
+							if (o1Count == 0) {
+								o1Count = Integer.MAX_VALUE;
 							}
-							if (o2TotalCount == 0) {
-								o2TotalCount = Integer.MAX_VALUE;
+							if (o2Count == 0) {
+								o2Count = Integer.MAX_VALUE;
 							}
 						}
-						// Students with equal totals keep a stable order by student number.
-						if (o1TotalCount == o2TotalCount) {
-							return o1.getStudentNum().compareTo(o2.getStudentNum());
-						} else {
-							// The factor turns the comparison around: 1 gives ascending order and
-							// -1 gives descending order.
-							int totalCountFactor = totalSortDir ? -1 : 1;
-							return o1TotalCount > o2TotalCount ? totalCountFactor : -totalCountFactor;
-						}
-					}
-				});
-				break;
-			}
-			case POS_COUNT: {
-				Collections.sort(list, new Comparator<HomeworkEvaluate>() {
-					@Override
-					public int compare(HomeworkEvaluate o1, HomeworkEvaluate o2) {
-						int o1PosCount = o1.getGoodCount();
-						int o2PosCount = o2.getGoodCount();
-						if (!posSortDir) {
-							if (o1PosCount == 0) {
-								o1PosCount = Integer.MAX_VALUE;
-							}
-							if (o2PosCount == 0) {
-								o2PosCount = Integer.MAX_VALUE;
-							}
-						}
-						// Equal good counts fall back to the higher total first, then to student
-						// number.
-						if (o1PosCount == o2PosCount) {
+						// Equal counts fall back to the higher total first, then to student
+						// number. Equal totals go straight on to the student number.
+						if (o1Count == o2Count) {
 							int compareTotal = Integer.compare(o1.getTotalCount(), o2
 									.getTotalCount());
 							if (compareTotal == 0) {
@@ -241,40 +219,10 @@
 								return -compareTotal;
 							}
 						} else {
-							int posCountFactor = posSortDir ? -1 : 1;
-							return o1PosCount > o2PosCount ? posCountFactor : -posCountFactor;
-						}
-					}
-				});
-				break;
-			}
-			case NEG_COUNT: {
-				Collections.sort(list, new Comparator<HomeworkEvaluate>() {
-					@Override
-					public int compare(HomeworkEvaluate o1, HomeworkEvaluate o2) {
-						int o1NegCount = o1.getBadCount();
-						int o2NegCount = o2.getBadCount();
-						if (!negSortDir) {
-							if (o1NegCount == 0) {
-								o1NegCount = Integer.MAX_VALUE;
-							}
-							if (o2NegCount == 0) {
-								o2NegCount = Integer.MAX_VALUE;
-							}
-						}
-						// Same tie-breaking as the good-count column: higher total first, then
-						// student number.
-						if (o1NegCount == o2NegCount) {
-							int compareTotal = Integer.compare(o1.getTotalCount(), o2
-									.getTotalCount());
-							if (compareTotal == 0) {
-								return o1.getStudentNum().compareTo(o2.getStudentNum());
-							} else {
-								return -compareTotal;
-							}
-						} else {
-							int negCountFactor = negSortDir ? -1 : 1;
-							return o1NegCount > o2NegCount ? negCountFactor : -negCountFactor;
+							// The factor turns the comparison around: 1 gives ascending order and
+							// -1 gives descending order.
+							int countFactor = sortDescending ? -1 : 1;
+							return o1Count > o2Count ? countFactor : -countFactor;
 						}
 					}
 				});
@@ -286,14 +234,28 @@
 					public int compare(HomeworkEvaluate o1, HomeworkEvaluate o2) {
 						int compare = o1.getStudentNum().compareTo(o2.getStudentNum());
 						// Flipping the sign of the natural comparison gives the descending order
-						// when stuSortDir is false.
-						return stuSortDir ? compare : -compare;
+						// when sortDescending is true.
+						return sortDescending ? -compare : compare;
 					}
 				});
 				break;
 			}
 		}
 		fillList(list);
+	}
+
+	/**
+	 * Returns the count of one student that the last chosen count column sorts by.
+	 */
+	private int getSortCount(HomeworkEvaluate evaluate) {
+		switch (sortType) {
+			case POS_COUNT:
+				return evaluate.getGoodCount();
+			case NEG_COUNT:
+				return evaluate.getBadCount();
+			default:
+				return evaluate.getTotalCount();
+		}
 	}
 
 	@Override
